The example builds its JSON payloads by hand, with escaped quotes, and repeats values that belong together. The deeplink "mcpe://maps/42" is typed twice: once in the link's payload and once inside the notifier's JSON. The event stage writes twelve in the loop, and ten only in comments. Its final printout then reads package 1, index 1, numbers worked out by hand from those two. Changing the event count would quietly print the wrong event or fail. I want each value stated once and the payloads built as real JSON, with the printed output unchanged.

The example's job is to show callers what they write, so its literals should read like values a caller chooses rather than puzzles to decode. Today the push intent's bigPushProperties extra is one concatenated string full of escaped quotes. The deeplink stage repeats the same "mcpe://maps/42" in two spots: in the link map under "abx:deeplink_payload", and inside a second hand-escaped string, "{\"deeplink\":\"mcpe://maps/42\"}", passed to DeeplinkNotifier. Nothing ties those two together. If someone edits one, the link that is checked and the link that is delivered drift apart, and the output still looks plausible.

The event stage has the same weakness in numeric form. The loop runs `level <= 12`, and the buffer packs ten to a package according to the comments. The printout reaches into `server.packages.get(1).getJSONArray("events").get(1)` and calls the result "the last". The 1 and 1 are derived by hand from 12 and 10, and a comment explains that derivation. So the relationship is written down three times and enforced nowhere.

I plan to give the class a few static constants. DEEPLINK holds the link, EVENT_COUNT is 12, and PACKAGE_SIZE is 10. The loop bound uses EVENT_COUNT. The last event's position is computed instead of hard-coded: package (EVENT_COUNT - 1) / PACKAGE_SIZE, index (EVENT_COUNT - 1) % PACKAGE_SIZE. For the current values that is 11 / 10 = 1 and 11 % 10 = 1. That is exactly get(1) and get(1), so the printed line is identical. With EVENT_COUNT set to 25, the new lines would read package 2, index 4, which is the level-25 event. The old lines would still print package 1, index 1, the level-12 event, while calling it "the last". With EVENT_COUNT at 10, the old lines would ask for package 1. That package probably does not exist if an empty remainder is not sent, so the call would throw. The new lines would ask for package 0, index 9.

PACKAGE_SIZE duplicates what EventConfig's default presumably is. I considered reading it from the config instead. However, I cannot rely on a getter that the file does not already call, and the example's comments already state ten as a fact the reader should know. A named constant next to EVENT_COUNT makes that assumption visible in one place rather than in every comment and index.

For the JSON, I want to use org.json's JSONObject rather than another hand-built string. org.json is part of the Android platform that Robolectric provides, and the server's packages are already read through getJSONArray. So this needs one new import and no new dependency. The push properties become a chain of put calls for title, contentText, bigText and eventId (7 stays an integer), finished with toString(). The notifier gets `new JSONObject().put("deeplink", DEEPLINK).toString()`. JSONObject.put throws the checked JSONException, and run() already declares `throws Exception`, so no handling changes.

There are edge cases around serialization. org.json's writer may escape forward slashes, so the notifier string can contain "mcpe:\/\/maps\/42" rather than the literal form. That is still valid JSON and parses back to the same string, so the notifier passes observers exactly "mcpe://maps/42" as before. The bigPushProperties values contain no slashes or quotes. Their key order does not matter to a parser, so the notification's EXTRA_TITLE and EXTRA_BIG_TEXT printout stays "Weekend sale | Every map and skin, until Sunday.". The link map's payload now references DEEPLINK, so the validated link and the delivered link can no longer differ.

The comments need small repairs to stay true. The one above the final event print says package 1 holds levels 11 and 12. I will reword it to state the general rule and keep the concrete result for the current constants. The comments describing twelve events and ten per package remain accurate because the constants keep those values.

There are no assertions here to tighten. This is a printing example run by hand, and EventPipelineTest is where the twelve-into-ten split is asserted. What a check should pin down is what the output already shows. It should still print two packages with twelve events, the last being the level-12 event. The deeplink line should still deliver "mcpe://maps/42", and the notification line should be unchanged.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** The deeplink that stage 3 both checks and delivers. */
+    private static final String DEEPLINK = "mcpe://maps/42";
+    /** Events buffered in stage 2, and how many the buffer packs into one package. */
+    private static final int EVENT_COUNT = 12;
+    private static final int PACKAGE_SIZE = 10;
 
     @Test
     public void run() throws Exception {
@@ -58,10 +66,15 @@
             // The style extra picks the big-text class's layout, and bigPushProperties carries the
             // title, text and big text as one JSON string; the printout below reads them back as
             // EXTRA_TITLE and EXTRA_BIG_TEXT.
+            String bigPushProperties = new JSONObject()
+                    .put("title", "Weekend sale")
+                    .put("contentText", "Up to 50% off")
+                    .put("bigText", "Every map and skin, until Sunday.")
+                    .put("eventId", 7)
+                    .toString();
             Intent push = new Intent("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE")
                     .putExtra("style", "BIG_TEXT_STYLE")
-                    .putExtra("bigPushProperties", "{\"title\":\"Weekend sale\",\"contentText\":\"Up to 50% off\","
-                            + "\"bigText\":\"Every map and skin, until Sunday.\",\"eventId\":7}");
+                    .putExtra("bigPushProperties", bigPushProperties);
             // builder is a public field of the notification class; build() turns it into the
             // Notification whose extras are printed.
             Notification notification = new BigTextNotification(context, push, new PushNotificationConfig()).builder.build();
@@ -80,7 +93,7 @@
             EventBuffer buffer = new EventBuffer(sender, new EventConfig());
             // Twelve events give one full package of ten in the sender's queue and two left in the
             // buffer, as EventPipelineTest asserts.
-            for (int level = 1; level <= 12; level++) {
+            for (int level = 1; level <= EVENT_COUNT; level++) {
                 Map<String, Object> properties = new HashMap<>();
                 properties.put("level", level);
                 buffer.addEvent(new EventModel("custom:level_up", properties, null, null));
@@ -88,9 +101,13 @@
             // sendEvents sends the queued package and then the two-event remainder; the callback
             // runs once per package, so two lines print.
             buffer.sendEvents(result -> System.out.println("package sent: " + result.isSuccess()));
-            // Package 1 holds levels 11 and 12, so event index 1 in it is the level-12 event.
+            // The last event sits in package (EVENT_COUNT - 1) / PACKAGE_SIZE at index
+            // (EVENT_COUNT - 1) % PACKAGE_SIZE: package 1, index 1, the level-12 event.
+            int lastPackage = (EVENT_COUNT - 1) / PACKAGE_SIZE;
+            int lastIndex = (EVENT_COUNT - 1) % PACKAGE_SIZE;
             System.out.println("event server got " + server.packages.size() + " packages with "
-                    + server.eventCount() + " events; the last: " + server.packages.get(1).getJSONArray("events").get(1));
+                    + server.eventCount() + " events; the last: "
+                    + server.packages.get(lastPackage).getJSONArray("events").get(lastIndex));
 
             // 3. Check a deeplink's ad key (time:campaign) and hand the link to the deeplink observers.
             DeeplinkValidator validator = new DeeplinkValidator(core.getDataRegistry());
@@ -98,7 +115,7 @@
             // The ad key is "time:campaign" with the current time in milliseconds, so it falls
             // well inside the seven-day limit.
             link.put("abx:deeplink_adkey", System.currentTimeMillis() + ":spring-campaign");
-            link.put("abx:deeplink_payload", "mcpe://maps/42");
+            link.put("abx:deeplink_payload", DEEPLINK);
             // The first check accepts the link and records its key, so the second check on the
             // same link returns true.
             boolean rejected = validator.isUsedOrExpired(link);
@@ -108,7 +125,7 @@
             if (!rejected) {
                 // Calling run() directly parses the JSON on this thread and passes the deeplink
                 // string to each observer in the hub.
-                new DeeplinkNotifier(hub, "{\"deeplink\":\"mcpe://maps/42\"}").run();
+                new DeeplinkNotifier(hub, new JSONObject().put("deeplink", DEEPLINK).toString()).run();
             }
         } finally {
             // Runs even if a stage throws, so the property never leaks into other tests.
